The dispatcher's `run()` is hard to follow. Its jobs are picked by bare numbers, so neither a case label nor a call site says which job it means. The channel sync consumer sits inline as one long loop: success leaves through a `continue`, and recovery follows an empty catch. Two locals declared for every kind only stand in for `true` and `null`.

Make each kind with its own case recognisable by what it does, and make the consumer readable step by step. Kind values, log texts, permit handling, requeueing and every other result must stay as they are.

The class packs several unrelated jobs behind one integer, and `run()` switches on it. The labels are plain numerals: 3, 5, 6 and so on up to 13. To learn what 9 or 12 means I have to read the body under the label and work backwards from the casts. The comment on `kind` does not help much, because it only repeats the list of numbers that have cases.

The same problem exists where the object is built. The web socket listener passes a literal 1 as its last argument, so call sites really do write raw integers. That settles one constraint: the numbers are a contract with the rest of the program. I can give them names, but I cannot renumber them or change the type of the field.

The second difficulty is the channel sync consumer. It is by far the densest branch I am touching: it registers the thread, loops while the executor is running, takes an item, decides whether it is already live, works out how many API permits to ask for, obtains them, starts a worker, and recovers when any of that throws. All of this sits inside a case, inside a loop, inside a try.

Its control flow is also written backwards. The last statement in the try is a `continue`, the catch block for `Exception` is empty, and the recovery code comes after the catch. The requeue therefore looks like an ordinary step of every iteration, and only a careful reader sees that the `continue` skips it on success. Somebody adding a step after the worker is started could easily put it where it runs only on failure.

The third thing is small but in the way. `flag` is set to true at the top of `run()` and never changes, and `noId` is a null `Long`. They are declared for all kinds, yet `flag` serves only as the true arm of two conditionals and `noId` only as the placeholder in one log message. `messageCount >= messageCollection.params.limit ? flag : false` is just the comparison itself. With a limit of 30, a count of 30 gives true and 12 gives false in either form. In the timeout branch a remaining latch count of 1 passes true to `compareAndSet` and 0 passes false, again in either form.

For the numbers I use integer constants with literal values. They are compile-time constants, so they are legal as case labels, and a caller that keeps passing 11 still reaches the same branch as one that uses the name. An enum would read well too, but it would change the constructor parameter and the type of the public `kind` field, which breaks every place that passes a number. I make the constants public because the constructor is public and the number is chosen by whoever calls it. The default branch gets no name: it answers to every value without a case, 0 included, and a single name would suggest that only one number leads there.

For the consumer I keep the casts and the two `requireNonNullParam` checks in `run()` and hand the typed operands to a private static method. The checks could move as well, but their failure text may mention the calling method, and leaving them where they are avoids that question. Operands of the wrong type also keep failing at the casts in `run()`, before the consumer thread is registered.

Inside the new method the loop body becomes a take and a call that handles the item, with recovery moved into the catch itself. That is equivalent to the present flow. Today the code after the catch is reached only when the try body threw an `Exception`, because the normal path always hits the `continue`. An `Error` escapes the loop today and still does, since the caught type does not change.

The variable holding the item has to stay outside the try and start as null. If the interrupt arrives during `take()`, nothing has been taken, so nothing may be requeued, yet the "consumer interrupted" line is still logged with a null item. If it arrives later, for example while waiting for a permit, the item is already off the queue and a fresh `ChannelWorkItem` with the same fields and the copied `runState` and `syncState` must be offered. I keep that copy rather than offering the same object, because the present code deliberately builds a new one.

Getting permits becomes a step of its own that returns how many are really held. Take a channel that requires 5 calls with a worker count of 3 while only 2 permits are free. At present `min` is 3, `tryAcquire(3)` fails, the thread waits for a single permit, `min` becomes 1 and the worker starts with 1. In the new code the wanted number is 3, the same `tryAcquire(3)` fails, the helper acquires 1 and returns 1, and the worker gets 1. With 3 permits free both versions start it with 3.

When exactly one call is wanted, the present code goes directly to the blocking `acquire` and never tries first. I preserve that by testing for 1 before `tryAcquire`. If the wanted number were ever 0 it would still go through `tryAcquire`, as now. The two log lines stay on either side of the helper, so "requiredApiCall: " still reports the wanted number and "api call count acquired : " the held one, in the same order.

The method that handles one item declares `throws Exception`. The permit wait throws `InterruptedException`, and the existing catch takes any `Exception`, so the broad declaration matches what the loop already expects and does not depend on what `startChannelWorker` or `getRequiredApiCalls` declare. There is one question I am leaving alone on purpose: if starting the worker throws, the permits just acquired are not released here. Whether `startChannelWorker` gives them back itself still has to be checked, and changing that would be a change of behaviour rather than of shape.

I considered also pulling the older-messages branch out of `run()`. I decided against it for now. There I only replace the label and the two lines that lean on the shared locals, so that those locals can go. Moving everything at once would make it harder to confirm that the consumer, which is the delicate part, still behaves the same.

Tests should pin down the contract more than the layout. Each constant should equal its present number, and a kind given as a raw number should do the same as the named one. For the consumer I would cover an item whose channel is already live, which must be dropped without asking for permits; the 5, 3 and 2 case above, ending with one permit; an interrupt while waiting for a permit, after which the queue holds a distinct copy with equal states; and an interrupt during `take()`, which must offer nothing. A last case stops the executor and interrupts the thread, then checks that `consumerThread` is cleared only if it still holds that thread and that `restartIfInactive` is called.

@@ -23,14 +23,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable10 implements Runnable {
-    /**
-     * Selects the branch in run(): 3, 5, 6, 9, 10, 11, 12 and 13 have their own cases, and every
-     * other value, 0 included, runs the default branch.
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    /** Puts the key and value carried by target into the Cache given as argument. */
+    public static final int KIND_CACHE_PUT = 3;
+    /** Rethrows target. */
+    public static final int KIND_RETHROW = 5;
+    /** Reports the current count of an ObservableCounter to a listener. */
+    public static final int KIND_REPORT_COUNT = 6;
+    /** Looks up an EntryKey in an EntryStore and adds the entry found to its entries. */
+    public static final int KIND_ADD_FOUND_ENTRY = 9;
+    /** Loads an older page of a MessageCollection and reports to a CompletionCallback. */
+    public static final int KIND_LOAD_PREVIOUS = 10;
+    /** Consumes the queue of a ChannelSyncManager while an ExecutorService is running. */
+    public static final int KIND_CONSUME_CHANNEL_SYNC = 11;
+    /** Settles the timeout of a CompletionTracker and records it in an AtomicBoolean. */
+    public static final int KIND_SETTLE_TIMEOUT = 12;
+    /** Updates a MessageRecyclerView according to whether its holder can scroll it. */
+    public static final int KIND_APPLY_SCROLL_STATE = 13;
+
+    /**
+     * Selects the branch in run(): each KIND_ constant has its own case, and every other value,
+     * 0 included, runs the default branch.
      */
     public final int kind;
     /**
-     * The object the branch works on, such as the collection, manager or view holder, except in
-     * case 3, where it carries the key and value and argument is the Cache.
+     * The object the branch works on, such as the collection, manager or view holder, except for
+     * KIND_CACHE_PUT, where it carries the key and value and argument is the Cache.
      */
     public final Object target;
     public final Object argument;
@@ -46,21 +64,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        // Stays true and only serves as the true arm of the two conditionals further down.
-        boolean flag = true;
-        // Logged in place of a message id when the cache has no oldest message.
-        Long noId = null;
-        switch (i) {
-            case 3:
+        switch (this.kind) {
+            case KIND_CACHE_PUT:
                 Cache.CacheKey cacheKey = (Cache.CacheKey) this.target;
                 ((Cache) this.argument).put(cacheKey.key, cacheKey.value);
                 return;
-            case 5:
+            case KIND_RETHROW:
                 // The branch never completes normally, because a throw follows the rethrow call.
                 ErrorUtils.rethrow(this.target);
                 throw null;
-            case 6:
+            case KIND_REPORT_COUNT:
                 ObservableCounter observableCounter = (ObservableCounter) this.target;
                 ObservableCounter.CounterListener counterListener = (ObservableCounter.CounterListener) this.argument;
                 int count = 0;
@@ -71,7 +84,7 @@
                 }
                 counterListener.onCount(count);
                 return;
-            case 9:
+            case KIND_ADD_FOUND_ENTRY:
                 EntryStore entryStore = (EntryStore) this.target;
                 EntryKey entryKey = (EntryKey) this.argument;
                 LogFactory logFactory = EntryStore.logFactory;
@@ -82,7 +95,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_LOAD_PREVIOUS:
                 MessageCollection messageCollection = (MessageCollection) this.target;
                 CompletionCallback completionCallback = (CompletionCallback) this.argument;
                 Intrinsics.requireNonNullParam(messageCollection, "this$0");
@@ -105,7 +118,7 @@
                             // Loading starts from the oldest cached message's time, or from
                             // startingPoint when the cache is empty.
                             long ts = oldestCreatedAt == null ? messageCollection.startingPoint : oldestCreatedAt;
-                            Logger3.log(">> MessageCollection::loadPrevious(). oldestMessage: " + (oldest != null ? Long.valueOf(oldest.messageId) : noId) + ", hasNoGap: " + hasNoGap + ", ts: " + ts);
+                            Logger3.log(">> MessageCollection::loadPrevious(). oldestMessage: " + (oldest != null ? Long.valueOf(oldest.messageId) : null) + ", hasNoGap: " + hasNoGap + ", ts: " + ts);
                             MessageRepository messageRepository = messageCollection.repository;
                             Objects.requireNonNull(messageRepository);
                             Logger3.log(">> MessageRepository::loadPrevious()");
@@ -115,7 +128,7 @@
                             Logger3.log(">> MessageCollection::loadPrevious(). params size: " + messageCollection.params.limit + ", count : " + messageCount);
                             // More pages are assumed only when a full page came back: with a limit
                             // of 30, a count of 30 sets hasPrevious and 12 clears it.
-                            messageCollection.hasPrevious = messageCount >= messageCollection.params.limit ? flag : false;
+                            messageCollection.hasPrevious = messageCount >= messageCollection.params.limit;
                             Logger3.log(">> MessageCollection::loadPrevious(). fromCache: " + fromCache + ", messages: " + result.records.size() + ", messageCount: " + messageCount + ", hasPrevious: " + messageCollection.hasPrevious);
                             CacheMap cacheMap = messageCollection.cachedMessages;
                             // The first list holds the records kept by filterNew and passed
@@ -153,69 +166,14 @@
                 }
                 CallbackUtils.dispatchOnThread(messageCollection, new ResultPublisher(atomicReference, messageCollection, completionCallback, atomicReference2));
                 return;
-            case 11:
+            case KIND_CONSUME_CHANNEL_SYNC:
                 ChannelSyncManager channelSyncManager = (ChannelSyncManager) this.target;
                 ExecutorService executorService = (ExecutorService) this.argument;
                 Intrinsics.requireNonNullParam(channelSyncManager, "this$0");
                 Intrinsics.requireNonNullParam(executorService, "$consumer");
-                // Registers this thread as the consumer, and the loop's end clears it only if no
-                // other thread has replaced it.
-                channelSyncManager.consumerThread.set(Thread.currentThread());
-                // Runs while the executor is running, with take() blocking until work arrives.
-                while (ExecutorChecks.isRunning(executorService)) {
-                    ChannelWorkItem channelWorkItem = null;
-                    try {
-                        channelWorkItem = channelSyncManager.queue.take();
-                        Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, "consumer take " + channelWorkItem + ", queueSize: " + channelSyncManager.queue.size());
-                        ChannelWorkItem channelWorkItem2 = channelSyncManager.channelsByUrl.get(channelWorkItem.channel.url);
-                        // An item whose channel URL maps to a live work item is logged and
-                        // dropped, not queued again.
-                        boolean alreadyRunning = channelWorkItem2 != null && channelWorkItem2.isLive;
-                        if (alreadyRunning) {
-                            Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("already running : ", channelWorkItem));
-                        } else {
-                            // Permits wanted are the channel's required calls capped by the worker
-                            // count: 5 required with 3 workers asks for 3.
-                            int min = Math.min(channelSyncManager.getRequiredApiCalls(channelWorkItem.channel), channelSyncManager.workerCount.get());
-                            Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("requiredApiCall: ", Integer.valueOf(min)));
-                            // A single permit is waited for, while a larger request is only tried
-                            // without blocking. If not all permits are free, it falls back to
-                            // waiting for one, so the worker starts with 1.
-                            if (min == 1) {
-                                channelSyncManager.apiCallSemaphore.acquire(min);
-                            } else if (!channelSyncManager.apiCallSemaphore.tryAcquire(min)) {
-                                channelSyncManager.apiCallSemaphore.acquire(1);
-                                min = 1;
-                            }
-                            Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("api call count acquired : ", Integer.valueOf(min)));
-                            // The worker is started with the number of permits actually held.
-                            channelSyncManager.startChannelWorker(channelWorkItem, min);
-                        }
-                        // Skips the requeue below, which is reached only when the body threw,
-                        // interrupts during take() or acquire() included.
-                        continue;
-                    } catch (Exception e) {
-                    }
-                    // Put a copy of the interrupted item back on the queue
-                    if (channelWorkItem != null) {
-                        // A throw inside take() leaves channelWorkItem null, so nothing is
-                        // requeued. A later failure offers a new item with the same fields and
-                        // copied run and sync states.
-                        BlockingQueue<ChannelWorkItem> retryQueue = channelSyncManager.queue;
-                        ChannelWorkItem retryItem = new ChannelWorkItem(channelWorkItem.context, channelWorkItem.channel, channelWorkItem.params, channelWorkItem.options, channelWorkItem.callback);
-                        retryItem.runState.set(channelWorkItem.runState.get());
-                        retryItem.syncState.set(channelWorkItem.syncState.get());
-                        retryQueue.offer(retryItem);
-                    }
-                    Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("consumer interrupted. messageSync: ", channelWorkItem));
-                }
-                Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("consumer enabled: ", ExecutorChecks.isRunning(executorService)));
-                // compareAndSet leaves the field alone if another thread has since registered as
-                // consumer.
-                channelSyncManager.consumerThread.compareAndSet(Thread.currentThread(), null);
-                channelSyncManager.restartIfInactive();
-                return;
-            case 12:
+                consumeChannelSyncQueue(channelSyncManager, executorService);
+                return;
+            case KIND_SETTLE_TIMEOUT:
                 CompletionTracker completionTracker = (CompletionTracker) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 Intrinsics.requireNonNullParam(completionTracker, "this$0");
@@ -227,10 +185,10 @@
                 Logger3.logTagged(Logger3.defaultTag, "++ TimeoutLock::Timeout( count=" + UnitValue.INSTANCE + ")");
                 completionTracker.started.set(false);
                 // compareAndSet from false keeps an isTimeout that is already true.
-                atomicBoolean.compareAndSet(false, completionTracker.latch.getCount() > 0 ? flag : false);
+                atomicBoolean.compareAndSet(false, completionTracker.latch.getCount() > 0);
                 completionTracker.latch.countDown();
                 return;
-            case 13:
+            case KIND_APPLY_SCROLL_STATE:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) this.target;
                 MessageRecyclerView messageRecyclerView = (MessageRecyclerView) this.argument;
                 Objects.requireNonNull(messageViewHolder);
@@ -267,4 +225,73 @@
                 }
         }
     }
+
+    /**
+     * Hands queued items to channel workers for as long as the executor is running, with the
+     * current thread registered as the consumer.
+     */
+    private static void consumeChannelSyncQueue(ChannelSyncManager channelSyncManager, ExecutorService executorService) {
+        channelSyncManager.consumerThread.set(Thread.currentThread());
+        while (ExecutorChecks.isRunning(executorService)) {
+            // Still null in the catch block when take() itself was interrupted.
+            ChannelWorkItem channelWorkItem = null;
+            try {
+                // Blocks until work arrives.
+                channelWorkItem = channelSyncManager.queue.take();
+                handleChannelWorkItem(channelSyncManager, channelWorkItem);
+            } catch (Exception e) {
+                // Interrupts during take() or while waiting for a permit end up here too.
+                if (channelWorkItem != null) {
+                    requeueCopy(channelSyncManager, channelWorkItem);
+                }
+                Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("consumer interrupted. messageSync: ", channelWorkItem));
+            }
+        }
+        Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("consumer enabled: ", ExecutorChecks.isRunning(executorService)));
+        // compareAndSet leaves the field alone if another thread has since registered as consumer.
+        channelSyncManager.consumerThread.compareAndSet(Thread.currentThread(), null);
+        channelSyncManager.restartIfInactive();
+    }
+
+    /**
+     * Starts a worker for the item, or logs and drops it if its channel already has a live one.
+     */
+    private static void handleChannelWorkItem(ChannelSyncManager channelSyncManager, ChannelWorkItem channelWorkItem) throws Exception {
+        Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, "consumer take " + channelWorkItem + ", queueSize: " + channelSyncManager.queue.size());
+        ChannelWorkItem current = channelSyncManager.channelsByUrl.get(channelWorkItem.channel.url);
+        if (current != null && current.isLive) {
+            Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("already running : ", channelWorkItem));
+            return;
+        }
+        // The channel's required calls capped by the worker count: 5 required with 3 workers asks
+        // for 3.
+        int wanted = Math.min(channelSyncManager.getRequiredApiCalls(channelWorkItem.channel), channelSyncManager.workerCount.get());
+        Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("requiredApiCall: ", Integer.valueOf(wanted)));
+        int acquired = acquireApiCalls(channelSyncManager, wanted);
+        Logger3.INSTANCE.logWithCategory(LogCategory.MESSAGE_SYNC, Intrinsics.concat("api call count acquired : ", Integer.valueOf(acquired)));
+        channelSyncManager.startChannelWorker(channelWorkItem, acquired);
+    }
+
+    /**
+     * Returns the number of permits actually held. A request other than 1 is only tried without
+     * blocking, and falls back to waiting for a single permit.
+     */
+    private static int acquireApiCalls(ChannelSyncManager channelSyncManager, int wanted) throws InterruptedException {
+        if (wanted != 1 && channelSyncManager.apiCallSemaphore.tryAcquire(wanted)) {
+            return wanted;
+        }
+        channelSyncManager.apiCallSemaphore.acquire(1);
+        return 1;
+    }
+
+    /**
+     * Offers a new item with the same fields and copied run and sync states.
+     */
+    private static void requeueCopy(ChannelSyncManager channelSyncManager, ChannelWorkItem channelWorkItem) {
+        BlockingQueue<ChannelWorkItem> retryQueue = channelSyncManager.queue;
+        ChannelWorkItem retryItem = new ChannelWorkItem(channelWorkItem.context, channelWorkItem.channel, channelWorkItem.params, channelWorkItem.options, channelWorkItem.callback);
+        retryItem.runState.set(channelWorkItem.runState.get());
+        retryItem.syncState.set(channelWorkItem.syncState.get());
+        retryQueue.offer(retryItem);
+    }
 }
